A book page stays without any texture until its picture has loaded, and for good if the load fails, so a reader on a slow or broken connection cannot tell waiting from failure. A cover address starting with "res" but not followed by a number throws out of the page request. Readers should see a numbered page while a picture loads, and a clearly different numbered page when it cannot be loaded, including for such bad addresses. A late result must never replace what a page has since been asked to show. Loaded pictures should look as they do now.

The page provider has exactly two ways to put something on a CurlPage today: the success callback of the Glide load and a hit in pagesCache, which holds only pictures that callback has finished. The target handed to into overrides only onResourceReady, so the start of a load and its failure both pass without a trace. Until the picture arrives, the provider sets nothing on the page and asks for no redraw. If the picture never arrives, that state is permanent.

For a picture book that is a poor result, because the picture is the whole content of the page. A child or parent looking at an empty sheet cannot know whether to wait or move on. The counter text still says which page is current, but the page itself says nothing about its own state.

There is a harsher case for local resources. When the cover address starts with "res", the remainder goes straight into Integer.valueOf. With "res42" that yields resource 42, but with "resabc" it throws NumberFormatException out of loadBitmapByGlide and through updatePage into the curl view. One mistyped entry can therefore break the whole book, when it should only cost that one page. It is the same situation as a failed download from the reader's point of view, so I want it to end in the same picture.

Glide already offers the two moments I need. SimpleTarget inherits onLoadStarted and onLoadFailed, and overriding them keeps everything in the place where the picture is handled. I prefer onLoadStarted to drawing something just before the request, because Glide should skip that callback when it can deliver from its memory cache at once. Pages that are already available then do not flash through a waiting state. The request keeps its memory cache enabled, so this case matters when leafing back and forth.

I could use Glide's own placeholder and error drawables, but they arrive as Drawable objects while the curl view takes a Bitmap. They would still have to be painted onto a page of the right size, and they could not carry the page number without extra work. Drawing the notice directly on a Canvas is simpler, and the class already paints its shadow that way. It also needs no new image or text resource: a small picture frame, a strike through it for failure, and the number need no translation.

The measures should follow the page instead of being fixed pixels. I take a twelfth of the shorter side as the unit. For an 800 by 600 page that is 50, which puts the frame from 300 to 500 across and from 200 to 350 down, with the number's baseline at 450. The number is index + 1, formatted with the default locale, so index 4 reads 5 and agrees with the one-based counter. The notice also goes through drawShadow, so it looks like the same paper as a finished page.

Sending more than one texture to a page makes ordering important. At present an action knows its CurlPage, through a weak reference, but not whether that page has been asked for something else in the meantime. The curl view probably reuses a handful of CurlPage objects for many indexes. Suppose one is asked for index 3 and then for index 5, and 5 finishes first. Under the present lines the late picture for 3 lands on top and stays. With notices added, a late failure for 3 could even cover a good picture for 5, so leaving this as it is would make the new feature harmful.

The fix is to remember the latest action for each CurlPage and let an action set a texture only while it is that latest one. In the example, index 5 registers its action second, so the action for 3 finds another one in the map and returns. I compare actions and not indexes because the same index can be requested twice, for instance at a new size or once with forceLoad and once without. An index comparison would accept both, and the older one could win.

The map belongs beside pagesCache on the player and not inside the provider, since init installs a new PageProvider each time it runs. If each provider kept its own map, a load begun by the previous one would still count as the latest there. Keys are weak, and the action refers to its page through a WeakReference, so the map does not keep a discarded page alive. I wrap it with Collections.synchronizedMap because a request served from the cache runs on whatever thread calls it, and the cost is negligible. It relies on CurlPage keeping identity equality, which is probably so but should be checked.

The three anonymous actions in the two updatePage methods do the same work apart from the mirroring of index 0. Adding the ordering check to each would triple it, so I fold them into one action with a mirrored flag. The forced variant passes false for every index, and the plain variant passes true only for 0. That matches today's results: forced index 0 is used as loaded, plain index 0 goes through reverse, and every other index is set directly. Notices travel through the same action, so on index 0 they are mirrored just as the picture would be.

Notices must not enter pagesCache. That cache holds bitmaps by page index, and a stored failure page would then answer later requests for the index, so the picture would not be tried again for as long as that entry stayed usable. I also draw a fresh notice every time and share none, because CurlPage may release a bitmap once it is replaced; I would check that, but a fresh bitmap is safe either way. The price is one more page-sized bitmap per load that is not served from memory, which seems acceptable next to the scaled copy and the page bitmap a picture already needs.

I considered telling the host through the listener's onFailed as well. The listener is an IInitListener, so a host may well take that call as the whole player failing and close the screen, when only one page is missing. Callers therefore get the same listener calls as before, and the failure shows on the page alone. For a bad resource number I log the address with the exception, since the error would otherwise disappear from sight completely.

For a successful load the visible result stays the same. The picture is still scaled by zoomImg and drawn at the origin on a white ARGB_8888 page; only the creation of that white page moves into a small helper that the notices share. Resource numbers that parse follow the same path as before, and an address that parses but names no existing resource should come back through Glide's failure callback.

A test should pin down four things. An address that fails must leave the page with the struck-out notice, and a slow one must show the plain notice before its picture. "resabc" at index 2 must give the notice numbered 3 with no exception. Two requests on one CurlPage, answered in reverse order, must end with the second request's picture. Finally, index 0 must be mirrored without forceLoad and unmirrored with it, for notices as well as pictures, and a failed index must start a new load when it is asked for again.

@@ -3,7 +3,9 @@
  * each page's image by index and size. The provider loads a cover URL or a local resource id
  * through Glide and stretches it onto a white bitmap of exactly that size. It paints a right-edge
  * shadow with white-masked right corners, caches the result by index and gives it to the CurlPage
- * as a texture before requesting a redraw. Page changes from CurlView come back through
+ * as a texture before requesting a redraw. While a picture loads, or when it cannot be loaded, the
+ * page carries a numbered notice drawn here instead, and only the newest request for a CurlPage
+ * may set its texture. Page changes from CurlView come back through
  * currentPosition, which posts the counter update and the listener call. init must run first,
  * since it installs the page list and the provider.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
@@ -43,8 +46,11 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description: 绘本播放器
@@ -62,6 +68,13 @@
      * bitmap can still be collected and is then loaded again.
      */
     private LruCache<Integer, WeakReference<Bitmap>> pagesCache = new LruCache<Integer, WeakReference<Bitmap>>(12);
+    /**
+     * The newest action per CurlPage. A result that belongs to an older action is dropped, so a
+     * slow load cannot cover what the page was asked to show later. It outlives the provider, so
+     * this also holds across a second init.
+     */
+    private final Map<CurlPage, LoadBitmapAction> latestActions =
+            Collections.synchronizedMap(new WeakHashMap<CurlPage, LoadBitmapAction>());
 
 
     public PicturePlayer2(@NonNull Context context) {
@@ -226,8 +239,14 @@
             if (url.startsWith("res")) {
                 isRes = true;
                 // The remainder is parsed as a number: "res42" loads resource 42, and a
-                // non-numeric remainder makes Integer.valueOf throw NumberFormatException.
-                id = Integer.valueOf(url.substring(3));
+                // non-numeric remainder shows the failure notice without asking Glide.
+                try {
+                    id = Integer.valueOf(url.substring(3));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "--bad resource-- : " + url, e);
+                    action.run(drawNotice(width, height, index, true));
+                    return;
+                }
             }
             final boolean isResource = isRes;
             final int resId = id;
@@ -242,13 +261,22 @@
                     .load(isResource ? resId : obj)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            action.run(drawNotice(width, height, index, false));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            action.run(drawNotice(width, height, index, true));
+                        }
+
+                        @Override
                         public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Bitmap copy = zoomImg(resource, width, height);
                             // A Canvas needs a mutable bitmap, so the stretched image is drawn at
-                            // the origin onto a fresh ARGB_8888 one filled white, and transparent
-                            // parts of the source show white.
-                            Bitmap mut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            mut.eraseColor(Color.WHITE);
+                            // the origin onto a fresh white page, and transparent parts of the
+                            // source show white.
+                            Bitmap mut = createBlankPage(width, height);
                             Canvas canvas = new Canvas(mut);
                             canvas.drawBitmap(copy, 0, 0, new Paint());
                             //设置阴影效果
@@ -297,6 +325,62 @@
         }
 
         /**
+         * 空白页
+         */
+        private Bitmap createBlankPage(int width, int height) {
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+
+        /**
+         * 占位页: a picture mark above the one-based page number, struck through when the load has
+         * failed. Each call draws a new bitmap, and none goes into pagesCache, so a failed page is
+         * loaded again the next time it is requested.
+         */
+        private Bitmap drawNotice(int width, int height, int index, boolean failed) {
+            Bitmap notice = createBlankPage(width, height);
+            Canvas canvas = new Canvas(notice);
+            // Every measure follows the shorter side: 800 by 600 gives a unit of 50 and a frame of
+            // 200 by 150.
+            float unit = Math.min(width, height) / 12f;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            RectF frame = new RectF(centerX - 2 * unit, centerY - 2 * unit, centerX + 2 * unit, centerY + unit);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(0xFFB0B0B0);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit / 10);
+            //画框和太阳
+            canvas.drawRoundRect(frame, unit / 4, unit / 4, paint);
+            canvas.drawCircle(frame.left + unit, frame.top + 0.75f * unit, unit / 3, paint);
+            //山
+            Path hills = new Path();
+            hills.moveTo(frame.left + 0.5f * unit, frame.bottom - 0.5f * unit);
+            hills.lineTo(frame.left + 1.5f * unit, frame.bottom - 1.5f * unit);
+            hills.lineTo(frame.left + 2.25f * unit, frame.bottom - 0.75f * unit);
+            hills.lineTo(frame.left + 2.75f * unit, frame.bottom - 1.25f * unit);
+            hills.lineTo(frame.right - 0.5f * unit, frame.bottom - 0.5f * unit);
+            canvas.drawPath(hills, paint);
+            //加载失败时画斜线
+            if (failed) {
+                canvas.drawLine(frame.left - unit / 2, frame.bottom + unit / 2,
+                        frame.right + unit / 2, frame.top - unit / 2, paint);
+            }
+
+            //页码
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(unit);
+            canvas.drawText(String.format(Locale.getDefault(), "%d", index + 1), centerX, frame.bottom + 2 * unit, paint);
+
+            drawShadow(width, height, canvas);
+            return notice;
+        }
+
+        /**
          * 图片水平翻转
          */
         private Bitmap reverse(Bitmap b) {
@@ -314,53 +398,21 @@
             if (!forceLoad) {
                 updatePage(page, width, height, index);
             } else {
-                loadBitmap(width, height, index, new LoadBitmapAction(PicturePlayer2.this, page) {
-                    @Override
-                    public void run(Bitmap bmp) {
-                        // The page is read back through a weak reference, so a CurlPage collected
-                        // before a slow load ends gets no texture and no redraw is requested.
-                        final CurlPage p = pageWeakReference.get();
-                        if (p != null) {
-                            //设置给底层
-                            p.setTexture(bmp, 1);
-                            mCurlView.requestRender();
-                        }
-                    }
-                });
+                showPage(page, width, height, index, false);
             }
         }
 
         @Override
         public void updatePage(CurlPage page, int width, int height, int index) {
             // Index 0 alone is mirrored before use; every other index is set as loaded.
-            if (0 == index) {
-                //翻转
-                loadBitmap(width, height, index, new LoadBitmapAction(PicturePlayer2.this, page) {
-                    @Override
-                    public void run(Bitmap bmp) {
-                        Bitmap copy = reverse(bmp);
-                        final CurlPage p = pageWeakReference.get();
-                        if (p != null) {
-                            //设置给底层
-                            p.setTexture(copy, 1);
-                            mCurlView.requestRender();
-                        }
-                    }
-                });
-            } else {
-                //正常
-                loadBitmap(width, height, index, new LoadBitmapAction(PicturePlayer2.this, page) {
-                    @Override
-                    public void run(Bitmap bmp) {
-                        final CurlPage p = pageWeakReference.get();
-                        if (p != null) {
-                            //设置给底层
-                            p.setTexture(bmp, 1);
-                            mCurlView.requestRender();
-                        }
-                    }
-                });
-            }
+            showPage(page, width, height, index, 0 == index);
+        }
+
+        private void showPage(CurlPage page, int width, int height, int index, boolean mirrored) {
+            LoadBitmapAction action = new ShowPageAction(page, mirrored);
+            // Registered before the load starts, since a cached bitmap runs the action at once.
+            latestActions.put(page, action);
+            loadBitmap(width, height, index, action);
         }
 
         private void drawShadow(int width, int height, Canvas canvas) {
@@ -425,10 +477,36 @@
 
         }
 
+        /**
+         * Sets each bitmap it is given, notice or picture, as the page's texture, as long as no
+         * newer request has been made for the same CurlPage.
+         */
+        private class ShowPageAction extends LoadBitmapAction {
+
+            private final boolean mirrored;
+
+            ShowPageAction(CurlPage page, boolean mirrored) {
+                super(PicturePlayer2.this, page);
+                this.mirrored = mirrored;
+            }
+
+            @Override
+            public void run(Bitmap bmp) {
+                // The page is read back through a weak reference, so a CurlPage collected before a
+                // slow load ends gets no texture and no redraw is requested.
+                final CurlPage p = pageWeakReference.get();
+                if (p == null || latestActions.get(p) != this) return;
+                //设置给底层
+                p.setTexture(mirrored ? reverse(bmp) : bmp, 1);
+                mCurlView.requestRender();
+            }
+        }
+
     }
 
     /**
-     * Callback for a finished load; subclasses fetch the target page through pageWeakReference
+     * Callback for a page bitmap; one load may run it twice, first with a notice and then with the
+     * picture or the failure notice. Subclasses fetch the target page through pageWeakReference
      * before using the bitmap.
      */
     abstract class LoadBitmapAction {
